The text watcher that serves the fingering fields and the cancel screen takes its kind as a plain integer, and the fingering constructor accepts any value. Built there with a kind other than 0 or 1, it looks fine until the user edits the field. It then treats the fingering row as the cancel screen and crashes with a cast error that says nothing about the wrong kind. A wrong kind should be refused when the watcher is created, with an IllegalArgumentException that names the value. Kinds 0 and 1, and cancel reasons, must keep working as today.

The watcher serves two unrelated screens, and the integer kind is the only thing that tells it which one it is on. Target and owner are both stored as plain Object, so the compiler cannot help: whether the casts in afterTextChanged are right rests entirely on kind agreeing with the constructor that was used. The cancel constructor guarantees this by setting 2 itself. The fingering constructor does not. It copies whatever integer it is handed into the field and stores the adapter and the row beside it.

The second half of the problem is how afterTextChanged reads the value. Its switch has cases for 0 and 1, and everything else drops out of the bottom into the cancel code. The comment there admits as much: any other kind lands there, so owner and target must hold the cancel-screen types. That is an assumption about callers which nothing enforces. For a watcher from the fingering constructor it is false by construction, because its owner is a ScaleEditViews.

Take a watcher built with an adapter, a row and kind 2. At present the constructor succeeds and the watcher can be attached to a field. At the first edit neither case matches, and the cast of the row to CancelSubscriptionActivity throws a ClassCastException. Kind 5 or kind -1 goes the same way. The failure comes inside a text callback, far from the call that passed the bad number, and its message speaks of two classes and never of the kind.

The place to stop this is the fingering constructor, since that is where the wrong value enters and where the stack trace still points at the culprit. I route the parameter through a small static check, requireFingeringKind, before it reaches the field. With kind 2 the constructor then throws an IllegalArgumentException reading "Not a fingering kind: 2", and no watcher ever exists. With kind 1 the check returns 1, and a later edit still calls updateFingeringFromInput with true, exactly as it does now.

The check has to refuse 2 as well, which is easy to get wrong. It is a legitimate kind of the class, so a range test from 0 to 2 would look reasonable and let through the most plausible mistake of all. What matters is not whether the kind exists but whether it fits an adapter and a row, and only 0 and 1 do. I say so in the comment above the check, so that nobody later widens it for the sake of symmetry.

I considered guarding only in afterTextChanged, by ignoring unknown kinds or testing the owner with instanceof. Ignoring them would trade a crash for a field that silently stops updating its fingering, which is harder to notice. An instanceof test would also still act too late. Replacing the integer with an enum would be the cleaner type, but the adapter builds its watchers with the literals 0 for the left input and 1 for the right, and those calls must go on compiling. The public kind field would change its type too.

Checking the constructor alone would be enough for today's values, yet the fall-through would still claim every kind that lacks a case. I therefore give the cancel reason its own case and move its body into a private method, recordReasonText, whose casts are then reached for that kind only. The default case throws an IllegalStateException naming the kind. Both constructors make it unreachable now; it exists for the day someone adds a fourth kind and forgets its case, which would otherwise bring this same confusion back.

Since the numbers now appear in the check, in the switch and in the cancel constructor, I name them with three private constants. They stay private because callers pass literals and need nothing new. The values remain 0, 1 and 2, so anything that reads the public kind field gets what it gets now. The header comment and the comment on kind also need a touch, because the fingering constructor no longer takes just any integer and the field can hold only those three values.

For callers the visible difference is confined to a bad kind: the exception type changes and it arrives at construction instead of at the first edit. The adapter passes only 0 and 1, and the cancel screen uses the constructor that has no kind parameter, so neither should notice anything. The two casts for the cancel reason and the text handling after them keep their order; they merely sit in a method of their own.

A test should pin down that the fingering constructor throws IllegalArgumentException for 2, for 3 and for -1, with the number in the message, and accepts 0 and 1 with the same value readable from kind. The constructor only stores its other two arguments, so null can stand in for the adapter and the row there. A further test should build a watcher through the cancel constructor, confirm that kind is 2, and check that an edit still reaches the activity's stored text. That one probably needs a mocked or instrumented activity.

@@ -1,7 +1,8 @@
 /*
  * Text watcher shared by two screens and told apart by kind. The fingering constructor gives kinds
- * 0 and 1, which rebuild a fingering from an edited field; the cancel-subscription constructor
- * sets kind 2, which records free text for a cancel reason. Only afterTextChanged does any work.
+ * 0 and 1, which rebuild a fingering from an edited field, and refuses any other value; the
+ * cancel-subscription constructor sets kind 2, which records free text for a cancel reason. Only
+ * afterTextChanged does any work.
  */
 package com.solnelin.pianocompanionengine.scales;
 
@@ -14,8 +15,21 @@
 
 public final class FieldTextWatcher implements TextWatcher {
     /**
-     * 0 or 1 for fingering fields, 2 for a cancel reason; it decides how target and owner are
-     * cast.
+     * Kind of the left fingering field of a row.
+     */
+    private static final int KIND_LEFT_FINGERING = 0;
+    /**
+     * Kind of the right fingering field of a row.
+     */
+    private static final int KIND_RIGHT_FINGERING = 1;
+    /**
+     * Kind of the free text that goes with a cancel reason.
+     */
+    private static final int KIND_CANCEL_REASON = 2;
+
+    /**
+     * 0 or 1 for fingering fields, 2 for a cancel reason, and never anything else; it decides how
+     * target and owner are cast.
      */
     public final int kind;
     /**
@@ -28,9 +42,21 @@
     public final Object owner;
 
     public FieldTextWatcher(final FingeringAdapter adapter, final ScaleEditViews views, final int kind) {
-        this.kind = kind;
+        this.kind = requireFingeringKind(kind);
         this.target = adapter;
         this.owner = views;
+    }
+
+    /**
+     * Refuses a kind that does not fit an adapter and a row. Kind 2 is refused as well: it is a
+     * real kind, but it would make afterTextChanged cast the row to the cancel screen.
+     */
+    private static int requireFingeringKind(final int kind) {
+        if (kind != KIND_LEFT_FINGERING && kind != KIND_RIGHT_FINGERING) {
+            throw new IllegalArgumentException("Not a fingering kind: " + kind);
+        }
+
+        return kind;
     }
 
     private void ignoreFirst(final int start, final int before, final int count, final CharSequence text) {
@@ -53,19 +79,33 @@
 
     public final void afterTextChanged(final Editable editable) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LEFT_FINGERING: {
                 // Kind 0 passes false and kind 1 passes true to the same update routine, so one
                 // method serves both fields of a row.
                 FingeringAdapter.updateFingeringFromInput((FingeringAdapter) this.target, false, (ScaleEditViews) this.owner);
                 return;
             }
-            case 1: {
+            case KIND_RIGHT_FINGERING: {
                 FingeringAdapter.updateFingeringFromInput((FingeringAdapter) this.target, true, (ScaleEditViews) this.owner);
                 return;
             }
+            case KIND_CANCEL_REASON: {
+                recordReasonText(editable);
+                return;
+            }
+            default: {
+                // Both constructors fix the kind to one of the three above, so only a kind added
+                // without a case of its own can end up here.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
+            }
         }
-        // Any kind other than 0 and 1 lands here, so owner and target must hold the cancel-screen
-        // types.
+    }
+
+    /**
+     * Stores the edited text for the cancel reason. Only kind 2 may come here, since owner and
+     * target hold the cancel-screen types for that kind alone.
+     */
+    private void recordReasonText(final Editable editable) {
         final CancelSubscriptionActivity activity = (CancelSubscriptionActivity) this.owner;
         final CancelReason reason = (CancelReason) this.target;
         String text;
@@ -97,7 +137,7 @@
     }
 
     public FieldTextWatcher(final CancelSubscriptionActivity activity, final CancelReason reason) {
-        this.kind = 2;
+        this.kind = KIND_CANCEL_REASON;
         this.owner = activity;
         this.target = reason;
     }
